The purchased courses list does not reliably load or stay current. If the page is already showing before its presenter has finished being injected, the first load is skipped and the list stays blank until the user leaves the page and comes back. Someone with no courses who buys one and returns still sees the empty list, because only a list with rows reloads on resume. A list on a hidden page, meanwhile, reloads on every resume for nobody. The first load should always happen once the page is seen, and every return should refresh the list when it is next in view.

The first load hangs on one condition in setUserVisibleHint: isVisibleToUser is true, mPresenter is not null, and isDataRequested is still false. That condition is evaluated only when the visibility callback fires. If it fails at that moment, nothing in setUserVisibleHint remembers that a load was wanted, so the next chance is the next visibility change.

The presenter side makes this failure likely. initView hands the Dagger work to Schedulers.io() and returns at once, and the subscription has only an empty next action and an error printer. Nothing happens on success. For a page that is in front from the start, the visibility callback probably comes before the view exists, let alone before injection is done. mPresenter is then null, the refresh is skipped, and the end of injection passes unnoticed.

Resuming does not rescue it. onResume calls refreshData only when mListDatas is not empty, and its comment says this is deliberate, so that the first load stays with the visibility callback. The two paths therefore each leave the blank list to the other. The same test causes the second problem: after a first load that rightly returns no courses, the list is still empty, so a user who buys a course elsewhere and comes back gets no reload.

The third weakness is the opposite one. onResume never asks whether the page is in view. In a pager that keeps neighbouring pages resumed, a purchased list with rows sends a request each time the app returns to the foreground, even if the user is looking at another page and never comes to this one.

All three come from treating a load as something that must happen inside one particular callback. I prefer to record that a load is due and to try it whenever one of its preconditions changes. There are three: the fragment is resumed, the user can see it, and injection for the current view has finished. isLoadPending records the debt, and loadWhenShown is the only place that checks the conditions and pays it. onResume, setUserVisibleHint and the end of injection all call it, so whichever comes last starts the load.

A smaller fix would be to call startRefrsh when injection completes. That covers the blank first page, but it would also load pages nobody has opened unless it repeated the visibility test, and it does nothing for the empty list or the hidden reloads. Injecting synchronously on the main thread would remove the race as well, but someone chose the IO thread on purpose, presumably to keep page creation cheap, and I do not want to undo that here.

Thread handling needs some care. Injection completes on the IO thread, while the flags and the refresh belong to the main thread. I hook doOnCompleted and post to a Handler on the main looper. Posting through the root view is tempting, but on older platform versions a post from a background thread to a view that is not yet attached can be lost, and that would bring back the very bug I am removing. The scheduler, the empty next action and the error printer stay as they are.

I also do not want to read mPresenter directly as the sign of readiness. It is probably filled partway through inject, on another thread, so a non-null value does not prove that injection is finished. isPresenterReady is set on the main thread after completion, from mPresenter != null, which keeps the existing null guard in force. initView resets it, so a recreated view waits for its own injection. If an earlier view's injection is so slow that it finishes after the new view exists, it can mark readiness early. The presenter in use is then the earlier one, which was itself completely injected, so I accept that.

Take a page in front from the start, with visibility true, mPresenter null and mListDatas of size 0. Today setUserVisibleHint evaluates true, false, true and does nothing, onResume sees an empty list and does nothing, and injection finishes without effect, so there are zero automatic loads. With the new lines, onResume sets isLoadPending to true and loadWhenShown returns because isPresenterReady is false. When the posted step runs, readiness becomes true, all four conditions hold, startRefrsh is called once, and isLoadPending goes back to false.

Now take a returning user whose first load gave 0 rows, so isDataRequested is true. Today the resume skips refreshData because the list is empty. Under the new lines the resume sets isLoadPending, every condition holds, and isDataRequested being true selects refreshData. If that user has 5 rows but another page is in front, today's resume reloads immediately. The new resume leaves the load pending, and the following setUserVisibleHint(true) performs it, once, even if several resumes went by in between.

The isResumed condition is there to prevent a double load as well as to avoid work in the background. Without it, injection could finish during a pause that follows the first onResume and start the pending load, and the next onResume would then mark the list due and request it again. With it, that pending load waits for the next resume and runs once. Simply switching between pages while resumed still does not reload, because isLoadPending is already false by then.

I keep the two existing ways of loading apart. startRefrsh remains the first load and refreshData remains the reload on return, so users see the same kind of refresh in each situation as they do now. What differs is when they happen: an empty list now reloads on resume, and an off-screen list waits. A pause and resume while the first request is still running can now issue a second one even though no rows have arrived. The base list probably treats that as a fresh first page, but it is worth checking that rows are not doubled.

If injection fails, the error is still only printed and no load starts, since doOnCompleted does not run for an error. Retrying injection is a separate decision, so I leave it out. The comments on the old split between resume and visibility, including the description at the top, would become false, so they have to describe the new rule instead.

Tests should pin down the order of events more than anything. With visibility, resume and injection completing in every possible order, exactly one startRefrsh should result. A resume with an empty list after the first load should call refreshData once. A resume while hidden should call nothing until visibility turns true, and then load once. Finally, showing and hiding the page repeatedly without a resume should trigger no further load.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's purchased courses as a paged list and opens a course's details when a row is
  * tapped. Dagger injection runs on an IO thread with this fragment passed in as the view. Loading
- * starts the first time the fragment becomes visible, and later resumes reload the list once it
- * has rows.
+ * starts as soon as the fragment is resumed, visible and injected, in whatever order that happens.
+ * Every later resume reloads the list, with or without rows, once the user can see it.
  */
 package com.evratix.thinksnsplus.modules.curriculum.purchased
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.evratix.thinksnsplus.R
@@ -26,18 +28,29 @@
     lateinit var mCurriculumPurchasedPresenter: CurriculumPurchasedPresenter
 
     /**
-     * Set after the first refresh triggered by visibility, so later visibility changes don't start
-     * loading again.
+     * Set once the first load has started, so later loads go through refreshData instead of
+     * repeating the first one.
      */
     private var isDataRequested = false
+
+    /**
+     * True while a load is due but has not started. Every resume sets it, and it stays set until
+     * the user can see the list and the presenter is ready.
+     */
+    private var isLoadPending = false
+
+    /**
+     * True once injection for the current view has finished. Only touched on the main thread,
+     * unlike the presenter field, which is filled on an IO thread.
+     */
+    private var isPresenterReady = false
 
     override fun onResume() {
         super.onResume()
-        // Skips the empty case so the first load stays with setUserVisibleHint; once rows are
-        // shown, returning to the screen reloads them.
-        if (mListDatas.isNotEmpty()) {
-            refreshData()
-        }
+        // A course may have been bought while the screen was away, so the list is due for loading
+        // even when it is empty. If another page is in front, the load waits for this one.
+        isLoadPending = true
+        loadWhenShown()
     }
 
     override fun setLoadingViewHolderClick() {
@@ -57,9 +70,25 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Needs both visibility and a presenter; the flag limits this to one automatic refresh per
-        // fragment instance.
-        if (isVisibleToUser && mPresenter != null && !isDataRequested) {
+        // Picks up a load that came due while another page was in front; without one, switching
+        // pages does not load anything.
+        if (isVisibleToUser) {
+            loadWhenShown()
+        }
+    }
+
+    /**
+     * Starts the pending load if the fragment is resumed, visible and has its presenter. Called
+     * whenever one of these changes, so the last one to come true starts the load.
+     */
+    private fun loadWhenShown() {
+        if (!isLoadPending || !isPresenterReady || !isResumed || !userVisibleHint) {
+            return
+        }
+        isLoadPending = false
+        if (isDataRequested) {
+            refreshData()
+        } else {
             startRefrsh()
             isDataRequested = true
         }
@@ -77,8 +106,16 @@
 
     override fun initView(rootView: View?) {
         super.initView(rootView)
-        // Injection runs on an IO thread through subscribeOn, so initView returns before the
-        // presenter field is filled; errors are only printed.
+        // Every new view is injected again, so loading waits for that injection to finish.
+        isPresenterReady = false
+        injectPresenter()
+    }
+
+    /**
+     * Injects this fragment on an IO thread through subscribeOn, so it returns before the presenter
+     * field is filled. Errors are only printed, and no load starts after one.
+     */
+    private fun injectPresenter() {
         Observable.create(Observable.OnSubscribe<Any> {
             DaggerCurriculumPurchasedComponent
                     .builder()
@@ -87,8 +124,21 @@
                     .build()
                     .inject(this@CurriculumPurchasedFragment)
             it.onCompleted()
-        }).subscribeOn(Schedulers.io()).subscribe(EmptyOnNextAction, ErrorPrintAction)
-
+        }).subscribeOn(Schedulers.io())
+                .doOnCompleted {
+                    // Still on the IO thread here; the flags and the refresh belong to the main one.
+                    Handler(Looper.getMainLooper()).post { onInjectionFinished() }
+                }
+                .subscribe(EmptyOnNextAction, ErrorPrintAction)
+    }
+
+    /**
+     * Runs on the main thread after a successful injection and starts the load that had to wait
+     * for the presenter.
+     */
+    private fun onInjectionFinished() {
+        isPresenterReady = mPresenter != null
+        loadWhenShown()
     }
 
     override fun getAdapter(): RecyclerView.Adapter<*> {
